The terms screen closes its loading dialog and reveals both pages as soon as the empty background step returns, not when the pages have loaded. Users can briefly see blank or half-rendered terms. Both pages should stay hidden, with the dialog up, until both have finished loading.

In `onPreExecute` both WebViews are set to `View.INVISIBLE`, and `loadUrl` is started for the two asset pages. `doInBackground` does nothing and returns null. `onPostExecute` then makes both views visible and dismisses `loading_dialog`. The existing comment already says the reveal happens "after the empty background step, not when the pages finish loading". The reveal is tied to an unrelated event, so it can come before either page has rendered. The dialog then vanishes over empty or partly drawn content, which defeats the point of a dialog that cannot be cancelled.

The WebView already reports this moment through `WebViewClient.onPageFinished`. I attach one shared client to `content1` and `content2` before the `loadUrl` calls. It counts finished pages and, once the count reaches 2, calls a small `show_content` method. That method holds the same visibility and dismiss code that `onPostExecute` runs today, and `onPostExecute` is left with only its `super` call. I considered moving the wait into `doInBackground`, but blocking a pool thread on a UI-side callback would be worse than reacting to the callback directly. The AsyncTask structure stays, because the view setup in `onPreExecute` still relies on it.

The check uses `>= 2` rather than `== 2`. If `onPageFinished` fires more than once for a page, the pages still show. A repeated `show_content` call is harmless: setting visibility twice changes nothing, and the existing `isShowing()` guard prevents a second dismiss. `onPageFinished` also fires for pages that fail to load, so the dialog is not left up forever when an asset is missing. The counter is a field of `init_view`, so each task instance starts at 0. `WebViewClient` needs a new import, and the header comment and the inline comment about visibility must now describe the new timing. A test should start the activity with "state" set to "personal" and check that the dialog is still showing and both views are invisible after the task completes but before both pages report finished.

For example, if `personal_2.html` is still rendering when the background step returns, today the dialog closes and `content2` shows blank. Under the new code, the dialog stays up after `content1` finishes (count 1). When `content2` finishes (count 2), both views become visible and the dialog is dismissed together.

@@ -2,8 +2,8 @@
  * Shows either the personal-information terms or the service terms as two bundled HTML pages in
  * WebViews, chosen by the "state" extra. onCreate shows a loading dialog that cannot be cancelled,
  * sets the title and starts init_view on the thread pool. onPreExecute binds the views and starts
- * loading both pages while they are hidden. doInBackground does no work, and onPostExecute shows
- * both pages and closes the dialog.
+ * loading both pages while they are hidden. doInBackground does no work; once both pages report
+ * that they finished loading, they are shown and the dialog is closed.
  */
 package com.dorvilix.doodledoodle.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.dorvilix.doodledoodle.R;
@@ -107,10 +108,21 @@
             content1.setVerticalScrollBarEnabled(false);
             content2.setHorizontalScrollBarEnabled(false);
             content2.setVerticalScrollBarEnabled(false);
-            // The pages stay hidden until onPostExecute, which runs after the empty background
-            // step, not when the pages finish loading.
+            // The pages stay hidden until both have finished loading.
             content1.setVisibility(View.INVISIBLE);
             content2.setVisibility(View.INVISIBLE);
+
+            WebViewClient client = new WebViewClient(){
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pages_loaded++;
+                    if( pages_loaded >= 2 )
+                        show_content();
+                }
+            };
+            content1.setWebViewClient(client);
+            content2.setWebViewClient(client);
 
             if( state.equals( "personal" ) ){
                 content1.loadUrl("file:///android_asset/info/personal_1.html");
@@ -131,7 +143,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+        }
 
+        int pages_loaded = 0;
+
+        void show_content() {
             content1.setVisibility(View.VISIBLE);
             content2.setVisibility(View.VISIBLE);
 
